When a video click carries an ad action but the click URL comes back missing, the tap does nothing and this handler records nothing about it. When the URL is blank, or is only a scheme such as "https://", a web view opens with no page to load. Such a tap should open nothing and should reach RUM as an error that gives the cause and the ad's title, but not if the URL helper has already reported an error for that click. Whitespace around a good URL should not reach the web view. Clicks without an ad action stay silent.

The handler asks getAdjustedSponsoredClickUrl for a URL whenever a VideoInteraction.Click has an ad action, and then decides whether to launch with a single test, url != null. That test treats every non-null string as a page that can be opened, and it treats every null as a case that needs no further attention. Both assumptions are too generous for a value built from ad data.

The null case is the quiet one. A null can mean that the click had no ad action, which is a normal state, or that an ad action was present and the helper produced nothing from it. The comment above the test names the second case, yet the code handles both in the same way. If the helper calls onErrorAction before it returns null, the failure reaches RUM. If it returns null without that call, the user taps an ad, nothing happens, and this handler leaves no trace of it.

The other gap is a string that names no page. Suppose the helper returns three spaces. Under the present lines url is not null, so one of the two launchers is called with three spaces and the user gets an empty web view. Under the new lines the value is trimmed to an empty string, findUrlProblem returns "empty", no launcher is called, and one error goes out with that cause and the ad's title. The value "https://" also launches today. It will give "no address after the scheme" and take the same path.

I considered parsing the value with a strict URI class and turning down whatever fails. I decide against it, because click URLs often carry unescaped characters in their query strings that a strict parser rejects and a web view accepts. That would stop ads that work now. The check therefore turns down only an empty value, or one with nothing after the first "://". A value without "://" still goes to the launcher as it does today, since substringAfter returns the whole string when the delimiter is absent. A URL with a query but no host also still passes, and I accept that in exchange for a check that does not block working links.

The search has to use the first "://" and not the end of the string. A click URL can hold another URL as a parameter, and that parameter could be cut off just after its own scheme. An endsWith test would reject such a link although its own address is complete. With substringAfter, the text after the first separator is not empty, so the link still opens.

Trimming matters for good values too. If the helper returns a complete page address followed by a newline, the present code passes the newline on to the launcher. The new code passes the address without it, and both brand branches receive the same trimmed value. Every URL that has no surrounding whitespace and does name a page arrives unchanged, with the same title and the same choice of launcher.

Reporting needs care so that one failure does not count twice. The onErrorAction lambda already sends an error for whatever the helper complains about, so I set errorReported there and skip the handler's own report when it is true. This relies on the helper calling back before it returns, which is probably so because it returns the URL directly, but it still has to be checked. If it called back later, the launch decision would still be right and the only harm would be a second error event. The flag does not block a launch: if the helper reports an error and still returns a usable URL, that URL opens as it does now.

A click with a null adAction also ends up with an empty launchUrl, because url is null there. It must not be reported, since nothing went wrong, so the reporting branch also requires interaction.adAction to be non-null. The KDoc and the opening comment describe when nothing is launched, so they have to tell these two cases apart.

The new report goes through sendErrorToRum and does not build its own event. It therefore gets the same screen id, the same attribute key and the same NETWORK source as the errors that come from the helper. NETWORK is not a perfect description of a missing URL, but a separate source would split the failures of one click path across two groups. The fixed message and the separate cause attribute let the two causes be counted together or apart. The constructor and the existing methods keep their signatures, so the Dagger binding of this class to IxveLorClickActionHandler is not affected.

Tests should pin down a null URL with no callback, three spaces, and "https://", each giving no launch and one error with the right cause. A null URL after onErrorAction should give only the helper's error. A click without an ad action should give neither a launch nor an event. A good URL with a trailing newline should reach the launcher trimmed for both values of the brand flag, and a URL whose query ends in "https://" should still open.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on sponsored ad components. Only a video click that carries an ad action goes
  * further: getAdjustedSponsoredClickUrl builds the click URL from it, with the home screen id and
- * two callbacks that report to the RUM tracker. The URL then opens in one of two web view
- * launchers, chosen by the brand flag. Both reporting methods tag their events with the home
+ * two callbacks that report to the RUM tracker. The URL is trimmed and then opens in one of two
+ * web view launchers, chosen by the brand flag. An ad action that gives no URL to open is reported
+ * as an error instead, unless the helper has already reported one for the same click.
+ * Both public reporting methods tag their events with the home
  * screen id and put the caller's attributes in a one-entry map under a single attribute-type key.
  */
 package com.ixrezo.bookings.storefront.ixvelor
@@ -28,17 +30,22 @@
     private val rumTrackerProvider: RumTracker
 ) : IxveLorClickActionHandler {
     /**
-     * Any other interaction type is ignored. A null adAction leaves url null, so nothing is
-     * launched.
+     * Any other interaction type is ignored, and so is a click with a null adAction: nothing is
+     * launched or reported. An adAction that gives no URL to open launches nothing either, but
+     * the failure is reported to the RUM tracker.
      */
     override fun handleSponsoredAdsClickAction(action: IxveLorComponentAction, context: Context) {
         val interaction = action.interaction
         if (interaction is VideoInteraction.Click) {
+            // Set when the helper reports a failure itself, so that the same click is not reported
+            // a second time below.
+            var errorReported = false
             val url = interaction.adAction?.let {
                 // sendCustomActionToRum is passed as a function reference. Error callbacks pass
                 // their attributes through t_2.B and are reported with no throwable.
                 getAdjustedSponsoredClickUrl(it, ScreenId.HOME.getId(), ::sendCustomActionToRum,
                     onErrorAction = { message, ddAttributes ->
+                        errorReported = true
                         sendErrorToRum(message = message,
                             ddAttributes = t_2.B(ddAttributes),
                             error = null)
@@ -47,13 +54,17 @@
             // The title falls back to an empty string, so both launchers always get a non-null
             // title.
             val title = interaction.adAction?.title ?: ""
-            // This also skips the launch when the helper returns null for a present ad action.
-            if (url != null) {
+            // A null url becomes an empty string here, so it is turned down like a blank one.
+            val launchUrl = url?.trim().orEmpty()
+            val urlProblem = findUrlProblem(launchUrl)
+            if (urlProblem == null) {
                 if (productFlavourFeatureConfig.isExpediaBrand) {
-                    webViewLauncher.launchMerchWebViewWithInterceptor(context = context, title = title, url = url)
+                    webViewLauncher.launchMerchWebViewWithInterceptor(context = context, title = title, url = launchUrl)
                 } else {
-                    webViewLauncher.launchWebViewActivityWithStringTitle(context, title, url, null)
+                    webViewLauncher.launchWebViewActivityWithStringTitle(context, title, launchUrl, null)
                 }
+            } else if (interaction.adAction != null && !errorReported) {
+                reportUnusableUrl(title, urlProblem)
             }
         }
     }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The error source is always NETWORK. From the click path, error is always null.
+     * The error source is always NETWORK, also for a click that gives no URL to open. From the
+     * click path, error is always null.
      */
     fun sendErrorToRum(message: String, ddAttributes: Map<String, Any?>, error: Throwable?) {
         rumTrackerProvider.trackEvent(
@@ -91,4 +103,34 @@
             )
         )
     }
+
+    /**
+     * Reports a click whose ad action gave no URL to open. The title helps to find the ad.
+     */
+    private fun reportUnusableUrl(title: String, urlProblem: String) {
+        sendErrorToRum(
+            message = UNUSABLE_URL_MESSAGE,
+            ddAttributes = mapOf(
+                URL_PROBLEM_ATTRIBUTE to urlProblem,
+                AD_TITLE_ATTRIBUTE to title
+            ),
+            error = null
+        )
+    }
+
+    /**
+     * Returns why a trimmed URL cannot be opened, or null when it can. Only the first separator
+     * counts, because a click URL may carry another URL as a parameter.
+     */
+    private fun findUrlProblem(url: String): String? = when {
+        url.isEmpty() -> "empty"
+        url.substringAfter("://").isEmpty() -> "no address after the scheme"
+        else -> null
+    }
+
+    private companion object {
+        const val UNUSABLE_URL_MESSAGE = "Sponsored ad click has no URL to open"
+        const val URL_PROBLEM_ATTRIBUTE = "url_problem"
+        const val AD_TITLE_ATTRIBUTE = "ad_title"
+    }
 }
